In link text messages, a node's color only takes effect when the node also has a jump URL. A plain node that carries a color is shown in the default text color, so the highlight its sender asked for is lost. Plain nodes should show their own color too, without becoming tappable. Links, and nodes with no color or an unusable one, should look as they do now.

Each `LinkText.Node` can carry a `color`, but the loop only looks at it inside the `jumpUrl` check. For a node without a URL, `colorClick` is set to the TextView's default color and then never used, because its only consumer is the `SpannableClickable` constructor. The node is appended with a null `clickable`, and nothing else in the loop applies a color. The color belongs to the node rather than to the link, so I want it resolved before the code decides whether the node is clickable.

I considered giving colored plain nodes a `SpannableClickable` with an empty `onClick`, since that class already takes a color. That would make ordinary text a tap target, and it could also pick up link styling or swallow taps meant for the message. A `ForegroundColorSpan` only changes the text color, which is all that is needed here. I also prefer to set it on the builder in this loop rather than change `ClickableSpanUtils.setClickableSpan`, which probably has other callers.

The parsed color becomes a nullable `nodeColor`, where null means that there is no usable color. An empty string has to be caught before `Color.parseColor`, and a rejected string still has to be handled through `IllegalArgumentException`, so that one bad node cannot break the bind. Links fall back to `tvMessage.textColors.defaultColor` when `nodeColor` is null, which matches today's result. Plain nodes in that case get no color span at all, so they keep following the TextView's own color. The span must cover only the text of its own node, so I take the builder's length before and after the append. An exclusive span of zero length is invalid on Android, so a colored node with empty text must be skipped.

Take a first node with text "Lucky", color "#FF0000" and an empty `jumpUrl`. At present it is appended with a null `clickable` and "#FF0000" is never parsed, so the word appears in the default color. With the change, `nodeColor` is opaque red and a `ForegroundColorSpan` covers positions 0 to 5, still with no click handler. If the same node has a `jumpUrl`, the `SpannableClickable` receives red both before and after, and no second span is added. If its color is "notacolor", parsing fails and the default color is used in both versions, whether or not there is a URL.

The constructor stays as it is, so `MessageAdapter`, which registers this provider with itself as the listener, needs no change. A test should bind a colored plain node between two uncolored ones and check that exactly one `ForegroundColorSpan` exists, with the right color and bounds, and that no clickable span covers that text. It should also cover a colored link, a rejected color string and a colored node with empty text.

@@ -6,7 +6,9 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,33 +37,45 @@
         if (content.isNotEmpty()) {
             val spannableStringBuilder = SpannableStringBuilder()
             content.forEach { node: LinkText.Node ->
-                var colorClick = tvMessage.textColors.defaultColor
+                // The color applies to links and plain nodes alike. A color string that
+                // Color.parseColor rejects counts as no color instead of throwing out of the bind.
+                val nodeColor: Int? = if (TextUtils.isEmpty(node.color)) {
+                    null
+                } else {
+                    try {
+                        Color.parseColor(node.color)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
                 var clickable: SpannableClickable? = null
-                // Only nodes with a jumpUrl get a click handler and color; the others are appended
-                // with a null clickable.
+                // Only nodes with a jumpUrl get a click handler; the others are appended with a
+                // null clickable.
                 if (!TextUtils.isEmpty(node.jumpUrl)) {
-                    if (!TextUtils.isEmpty(node.color)) {
-                        // A color string that Color.parseColor rejects keeps the default color
-                        // instead of throwing out of the bind.
-                        colorClick = try {
-                            Color.parseColor(node.color)
-                        } catch (e: IllegalArgumentException) {
-                            colorClick
-                        }
-                    }
                     clickable =
-                        object : SpannableClickable(colorClick) {
+                        object : SpannableClickable(nodeColor ?: tvMessage.textColors.defaultColor) {
                             override fun onClick(widget: View) {
                                 clickListener?.onLinkClick(node.jumpUrl)
                             }
                         }
                 }
+                val start = spannableStringBuilder.length
                 spannableStringBuilder.append(
                     ClickableSpanUtils.setClickableSpan(
                         node.text,
                         clickable
                     )
                 )
+                val end = spannableStringBuilder.length
+                // Links take their color from the clickable; an exclusive span must not be empty.
+                if (clickable == null && nodeColor != null && end > start) {
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(nodeColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             tvMessage.text = spannableStringBuilder
